Opening the pop-up menu of an identify object gives the user no sign of which object on the map the menu belongs to. Flashing is a separate call that needs a display, so code that only passes a menu position cannot offer it.

Callers should be able to choose a display once and have the object flash there before each menu opens through this wrapper, and to choose or suppress the flash for a single menu. With nothing chosen, menus open as they do today. Releasing the wrapper should forget the chosen display without releasing it.

The class comment lists flashing the object and showing a pop-up menu as two independent things a caller can do. That holds in the code: popUpMenu takes x and y, and the call that does the work is identifyObjProxy.popUpMenu(x, y). No display is involved, so nothing on the map is marked when the menu appears.

This matters most when several identified objects lie close together. The menu opens at a position, but a position does not say which object its commands act on. A caller who wants that cue has to hold a display, call flash, and then call popUpMenu, in that order, at every place that opens a menu. Code that is handed an identify object and a point has no display to give, and popUpMenu is probably declared with just those two integers on one of the interfaces the class implements, so such code cannot ask for a flash at all.

That last case decides where the option lives. If I only add a form of popUpMenu that takes a display, every caller of the two-integer form is still left out. If the wrapper itself remembers a display, whoever creates or configures the wrapper can choose it once, and a later popUpMenu(x, y) benefits without knowing about it. I therefore keep the display in a field, popUpFlashDisplay, with a setter and a getter, and null as the initial value meaning no flash.

A remembered display is a little blunt on its own, because a caller may want one menu to differ. I add a three-argument popUpMenu whose last argument is the display for that menu alone. It also gives the two-argument form something simple to do: pass on x, y and the remembered display. All the logic sits in one body, and passing null to the longer form suppresses the flash once without disturbing the remembered choice.

An on/off flag beside the display would be another route, but it creates a state with the flag on and no display, which would need its own rule. A nullable display has only two meanings, and both are obvious at the point where the menu opens. I also don't want to flash on every popUpMenu by default, since there is no display to use and existing callers would see behaviour they did not request.

Take popUpMenu(120, 80) on a wrapper where nothing is chosen. Under the present lines the proxy receives popUpMenu(120, 80) and nothing else. Under the new lines the two-argument form passes 120, 80 and null to the longer form, the null check skips the flash, and the proxy again receives just popUpMenu(120, 80). The coordinates are still forwarded as given, with no range check.

Now take a wrapper whose display has been set to some display d. The same popUpMenu(120, 80) makes the proxy receive flash(d) first and popUpMenu(120, 80) second. Calling popUpMenu(120, 80, null) on that wrapper gives only the menu call, and the next two-argument call flashes on d again. With a different display e as the third argument, that one menu flashes on e, and the getter still returns d.

The order is deliberate. The flash has to come before the menu because the native menu call probably doesn't return until the user has dismissed the menu, and a flash after that would explain nothing. Whether the native flash has finished drawing by the time it returns is something to check against a real display; if it has not, the cue may overlap the opening menu, which is still better than none.

If the flash fails, the exception leaves through the same outer try as the menu call, and the menu does not open. I considered swallowing the failure so that the menu always appears, but that would hide a broken display from the caller who chose it. It also matches what happens when a caller makes the two calls in sequence by hand: the first failure stops the second. Since the flash goes directly to identifyObjProxy inside that try, an AutomationException from it reaches the same handler as one from popUpMenu, and the declared exceptions do not change. Callers who choose no display never meet this case.

Release needs a decision too. Today it hands the three proxies to Cleaner.release and leaves their fields set. The display is different in kind: the caller supplies it and may be using it for much else, so releasing it here would be wrong. Keeping hold of it after the wrapper is finished would be wrong as well, because it would keep the display reachable for no purpose. So release sets popUpFlashDisplay to null and does nothing else to it, and the comment above release has to say so, since its present wording about fields staying set would otherwise mislead.

The choice belongs to the wrapper and not to the native object. Two wrappers around the same reference can therefore have different displays, and a menu that native code opens by itself does not pass through this method and gets no flash. I state this in the class comment and on the setter. Equality and hashing are described as delegating to identifyObjProxy, so the display should play no part in either. IScreenDisplay is already the parameter type of the existing flash method, so no new import is needed.

A test should pin the calls reaching the proxy and their order: no flash when nothing is chosen, flash then menu when a display is set, and the same arguments passed through in both cases. It should also cover the single-menu form with null and with another display, checking that the remembered display survives each. A failing flash should reach the caller with no menu call made. Finally, after release the getter should return null, and the display itself should still be usable by its owner.

@@ -2,7 +2,9 @@
  * Wraps one native identify object behind three proxies: the basic identify interface, the
  * interface with a name and property set, and the map-server result interface. Callers can test
  * whether a layer can be identified, read the window handle, name and layer, flash the object or
- * show a pop-up menu. They can also set the name, read or set the property set, and attach or read
+ * show a pop-up menu, which can first flash the object on a display that the caller chooses. That
+ * display is remembered by this wrapper only, not by the native object.
+ * Callers can also set the name, read or set the property set, and attach or read
  * a map-server identify result. The no-argument constructor creates only identifyObjProxy, and the
  * other two proxies are created from it on first use. The wrapping constructor builds all three
  * from one reference. Equality and hashing delegate to identifyObjProxy.
@@ -35,6 +37,11 @@
   private IIdentifyObjProxy identifyObjProxy = null;
   private IIdentifyObjectProxy identifyObjectProxy = null;
   private IMapServerIdentifyObjectProxy mapServerIdentifyObjectProxy = null;
+  /**
+   * Display on which popUpMenu flashes the object before the menu opens, or null for no flash.
+   * It belongs to the caller, so this class never releases it.
+   */
+  private IScreenDisplay popUpFlashDisplay = null;
 
   public static String getClsid()
   {
@@ -93,14 +100,35 @@
   }
 
   /**
-   * Releases all three proxies but leaves the fields set, so later calls reuse the released
-   * proxies rather than recreating them.
+   * Chooses the display on which the object flashes each time popUpMenu(x, y) is called, so that
+   * the user can see which object the menu belongs to. Null, the initial value, turns this off.
+   * The choice is held by this wrapper only: another wrapper of the same native object does not
+   * share it, and a menu that native code opens by itself does not flash.
+   */
+  public void setPopUpFlashDisplay(IScreenDisplay display)
+  {
+    this.popUpFlashDisplay = display;
+  }
+
+  /**
+   * Returns the display chosen with setPopUpFlashDisplay, or null if menus open without a flash.
+   */
+  public IScreenDisplay getPopUpFlashDisplay()
+  {
+    return this.popUpFlashDisplay;
+  }
+
+  /**
+   * Releases all three proxies but leaves their fields set, so later calls reuse the released
+   * proxies rather than recreating them. The pop-up flash display is only forgotten, not
+   * released, because the caller may still be using it.
    */
   public void release()
   {
     Cleaner.release(this.identifyObjProxy);
     Cleaner.release(this.identifyObjectProxy);
     Cleaner.release(this.mapServerIdentifyObjectProxy);
+    this.popUpFlashDisplay = null;
   }
 
   /**
@@ -224,22 +252,38 @@
   }
 
   /**
-   * x and y are forwarded as given, with no range check in this class.
+   * x and y are forwarded as given, with no range check in this class. The object flashes first
+   * if a display was chosen with setPopUpFlashDisplay.
    */
   public void popUpMenu(int x, int y)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.identifyObjProxy == null)
-          this.identifyObjProxy = new IIdentifyObjProxy(this.identifyObjProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
+    popUpMenu(x, y, this.popUpFlashDisplay);
+  }
+
+  /**
+   * Shows the menu after flashing the object on flashDisplay, or without a flash if flashDisplay
+   * is null. This applies to one menu only and leaves the display chosen with
+   * setPopUpFlashDisplay as it is. If the flash fails, the exception is thrown and the menu does
+   * not open.
+   */
+  public void popUpMenu(int x, int y, IScreenDisplay flashDisplay)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      try
+      {
+        if (this.identifyObjProxy == null)
+          this.identifyObjProxy = new IIdentifyObjProxy(this.identifyObjProxy);
+      }
+      catch (AutomationException e)
+      {
+        throw e;
+      }
+      // Flash first: the menu may hold the call until the user dismisses it.
+      if (flashDisplay != null)
+        this.identifyObjProxy.flash(flashDisplay);
       this.identifyObjProxy.popUpMenu(x, y);
     }
     catch (AutomationException e)
